A menu state update that cannot be carried faithfully does not fail where it is made. A text element (type 0) whose state is not a String, or a flag element (type 1) whose state is not a Boolean, breaks only later, when the message is encoded for the network. An element of any other type is sent without its state and arrives as null, so the receiving side's menu state quietly disagrees with the sender's. Such updates should be refused as soon as they are constructed, with a message that names the element and what is wrong.

Today the record accepts any combination of `elementType`, `name` and `elementState`. All of the checking happens in `write`. For type 0 it casts the state to String and calls `writeUtf`. For type 1 it casts to Boolean and calls `writeBoolean`. For any other type it writes nothing after the name. `read` mirrors this. It reads a string for type 0 and a boolean for type 1, and for any other type it reads no further bytes and gives a null state. `handleMenuState` then stores whatever arrived under "type:name". On the client it also hands that state to the open screen.

The problem is that the contract between type and state is enforced only by casts in the encoder, and only partly. Take a text element sent with `Boolean.TRUE` as its state. Construction succeeds, and the message goes to `PacketDistributor.sendToPlayer` or `sendToServer`. The failure is a ClassCastException thrown inside `write` while the packet is encoded. That is far from the menu code that made the mistake, and it probably takes the connection down with it. A text element with a null state fails the same way inside `writeUtf`, probably with a NullPointerException.

The quieter case is an unknown type. With type 2 and the state "abc", `write` sends the int 2 and the name and stops. `read` then builds a message with a null state, and the receiver stores null under "2:name" and passes null to the screen. The sender probably still holds "abc" in its own menu state, so the two sides now disagree and nothing reports it.

The place that knows everything needed to judge a message is its constructor. I am adding a compact constructor to the record. It requires a String state for type 0, a Boolean state for type 1, and refuses every other type. The two mismatch cases throw an IllegalArgumentException that names the element, its type, and the state it got, and the unknown-type case throws one that names the element and its type. I considered two other approaches. Hardening `write` alone would still fail on the network thread. Coercing the state, for example with String.valueOf for text, would silently change what the receiver sees. Both callers in the menus class build the message directly from `elementType`, `name` and `elementState`. With the constructor check, a bad combination now throws at that call site, before anything is queued for sending.

Because `read` also goes through the canonical constructor, the same check guards the receiving side. An incoming message with an unknown type now fails while it is decoded, instead of storing a null state. The bytes on the wire do not change for types 0 and 1. The layout is still an int, a UTF name, and then a UTF string or a boolean, so the payload version "1" can stay as it is. Messages with other types never sent a state anyway, so refusing them changes no valid traffic.

With the types guaranteed, `write` can branch on type 0 and treat everything else as type 1. The casts there can no longer fail. I am rewriting its comment to say that the constructor has done the checking. The comment in `read` currently promises that type 2 gives a null state. After this change that would be false, so it now says that only types 0 and 1 carry a state and that any other type is refused. The header comment also says that other types are sent with nothing more, and the record's Javadoc names only types 0 and 1. I am updating both to say that such messages are refused when they are made. A small private helper formats the offending state for the exception text: "null" for null, otherwise the simple class name followed by the value. That way a mistake like a Boolean given to a text element reads as "got Boolean true".

Some behaviour deliberately stays as it is. The handler still keys the map by "type:name" and still updates the screen only on the client. Valid messages behave exactly as before: type 0 with name "text" and state "hello" still writes 0, "text", "hello", reads back the same three values, and is stored under "0:text". The only difference a caller can notice is that an invalid message now throws an IllegalArgumentException from the constructor, where before it either failed at encoding or arrived as null.

Edge cases: an empty string is a valid text state and still passes, because the check is about the class and not the content. A null state is refused for both types, because neither `writeUtf` nor `writeBoolean` could have carried it. Negative and large type numbers land in the unknown-type branch like any other. I leave `name` unchecked, because this change is about whether the state matches its type.

A test should cover each part of the contract. Constructing type 0 with a String and type 1 with a Boolean must succeed and round-trip through `write` and `read` unchanged. Type 0 with a Boolean, type 1 with a String, either type with null, and type 2 with any state must each throw an IllegalArgumentException whose message contains the element name. A buffer that holds the int 2 followed by a name must fail to decode, rather than yielding a message with a null state.

@@ -1,7 +1,8 @@
 /*
  * Syncs one named element of an open menu in either direction between client and server. write
- * sends the type int, the name, and then a string for type 0 or a boolean for type 1, with nothing
- * more for other types; read mirrors this. handleMenuState runs on the main thread and stores the
+ * sends the type int, the name, and then a string for type 0 or a boolean for type 1; read mirrors
+ * this. A message whose state does not match its type, or whose type is neither 0 nor 1, is refused
+ * when it is made, so no side sends or stores a state it cannot carry. handleMenuState runs on the main thread and stores the
  * state in the menu's state map under the key "type:name"; on the client it also passes the state
  * to the current screen. registerPayload registers both directions with version "1".
  */
@@ -22,7 +23,8 @@
 
 /**
  * One element's state of an open menu, sent by MenuAccessor.sendMenuStateUpdate to the other side.
- * Element type 0 carries text, type 1 a flag.
+ * Element type 0 carries text, type 1 a flag. Any other type, or a state of the wrong kind for its
+ * type, is refused with an IllegalArgumentException when the message is constructed.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -33,24 +35,44 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(GiharasAlthernativeModMod.MODID, "menu_state_update"));
 	public static final StreamCodec<FriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
 
+	/**
+	 * Checks the state against the element type, so that a message which write could not send, or
+	 * which would arrive with a different state, fails where it is made.
+	 */
+	public MenuStateUpdateMessage {
+		if (elementType == 0) {
+			if (!(elementState instanceof String))
+				throw new IllegalArgumentException("Text element \"" + name + "\" (type 0) needs a String state, got " + describeState(elementState));
+		} else if (elementType == 1) {
+			if (!(elementState instanceof Boolean))
+				throw new IllegalArgumentException("Flag element \"" + name + "\" (type 1) needs a Boolean state, got " + describeState(elementState));
+		} else {
+			throw new IllegalArgumentException("Element \"" + name + "\" has unknown type " + elementType + ", only types 0 and 1 can be synced");
+		}
+	}
+
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The state is cast according to its type, so a type 0 message must hold a String and a
-		// type 1 message a Boolean.
+		// The constructor has already checked the state against its type, so a type 0 message
+		// holds a String and every other message is a type 1 message holding a Boolean.
 		if (message.elementType == 0)
 			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
+		else
 			buffer.writeBoolean((Boolean) message.elementState);
 	}
 
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// For example, type 1 reads back a Boolean, while type 2 reads no further bytes and gives
-		// a null state.
+		// Only types 0 and 1 carry a state; for any other type the constructor refuses the
+		// message, so decoding fails instead of storing a null state.
 		Object elementState = elementType == 0 ? buffer.readUtf() : elementType == 1 ? (Object) buffer.readBoolean() : null;
 		return new MenuStateUpdateMessage(elementType, name, elementState);
+	}
+
+	private static String describeState(Object elementState) {
+		return elementState == null ? "null" : elementState.getClass().getSimpleName() + " " + elementState;
 	}
 
 	@Override
